The dependent-job levels of a report generation are bare integers scattered through ReportsJob. The getters read keys 0, 1 and 2, and the wiring in setDependentJobs runs its loop up to a literal 2. Nothing ties that bound to the post level, and the chaining rule is buried inside a nested loop with a lambda. The level numbers should be named once and read through one access point. The "start the next level when this one is done" rule should read as a single step. Nothing callers see or how levels start may change.

Today the class keeps its dependent jobs in an ArrayListMultimap keyed by level. The meaning of those keys lives only in the class comment: level 0 runs with the report, and levels 1 and 2 wait paused. In code the numbers appear as raw literals. getPreLevel, getCurrentLevel and getPostLevel each call dependentJobs.get with 0, 1 and 2. setDependentJobs loops with `level < 2`, reads `level` and `level + 1`, and for every job of the current level registers a notifier. That notifier starts the next level once every job of the current level reports isCompleted.

The awkward part is that the loop bound 2 and the getters' key 2 are the same fact written twice with no link. Someone adding or renumbering a level has to find both, and has to work out that `level < 2` means "every level that has a successor". The inline double loop also mixes two things: walking the levels and the rule for chaining one level to the next.

I name the three levels as private constants PRE_LEVEL, CURRENT_LEVEL and POST_LEVEL, each with a short comment on when it starts. They go at the top of the class so they sit next to the class comment. The getters then read getLevel(PRE_LEVEL) and so on, through a small private getLevel(int) that is the only place touching dependentJobs by key. The wiring loop runs from PRE_LEVEL while below POST_LEVEL. That makes the bound self-explaining: the post level has no successor, so it is never wired to anything.

The chaining rule moves into a private static helper, startOnCompletion(current, next). It holds exactly the old inner loop: a notifier on each job of current, which starts every job of next when all of current are completed. I make it static because it needs no instance state, only the two lists it is given.

I considered making the constants public and changing the callers to use them. That would reach outside this class, though, and ReportHandler builds its multimap and calls setDependentJobs and the three getters as they are today. Those names and signatures stay untouched, so every caller compiles and gets the same lists. I also considered an enum for the levels. The multimap is keyed by Integer and is built by the caller, so an enum would force a conversion at the boundary for no gain in this change.

Behaviour has to stay identical, and I checked the one subtle point. The old code captured dependentJobs.get(level) from the parameter. The new code first assigns this.dependentJobs and then reads through getLevel, so both read the same multimap. ArrayListMultimap.get returns a live view for the key, and the helper receives those same views. The notifier therefore still sees jobs by the same identity, and the allMatch over `current` behaves as before.

One edge case also stays as it was. If level 0 is empty, no notifier is registered for it, so level 1 is never started by this wiring. The same holds between levels 1 and 2. I leave that alone, since changing it would be a behaviour change rather than a cleanup.

Take level 0 holding jobs A and B, level 1 holding C, and level 2 holding D. Under both the present and the new lines, A completing while B is still running starts nothing. B completing starts C, and C completing starts D. With an empty level 1 and D at level 2, D is never started in either version. A test should build such a multimap and pin down three things. Completing only part of level 0 leaves level 1 paused. Completing all of level 0 sets level 1 running but not level 2. Each getter returns the list stored under its key.

@@ -12,6 +12,13 @@
  * before completes.
  */
 public class ReportsJob extends Job {
+
+    /** Level of the dependent jobs that run together with the report. */
+    private static final int PRE_LEVEL = 0;
+    /** Level of the dependent jobs started once every pre level job has completed. */
+    private static final int CURRENT_LEVEL = 1;
+    /** Level of the dependent jobs started once every current level job has completed. */
+    private static final int POST_LEVEL = 2;
 
     private final Long reportId;
     private final String reportName;
@@ -77,28 +84,38 @@
     public void setDependentJobs(ArrayListMultimap<Integer, Job> dependentJobs) {
         this.dependentJobs = dependentJobs;
         // each paused level is started when every job of the level before it has completed
-        for (int level = 0; level < 2; level++) {
-            final List<Job> next = dependentJobs.get(level + 1);
-            final List<Job> current = dependentJobs.get(level);
-            for (Job job : current) {
-                job.addJobNotifier(completed -> {
-                    if (current.stream().allMatch(Job::isCompleted)) {
-                        next.forEach(paused -> paused.setRunning(true));
-                    }
-                });
-            }
+        for (int level = PRE_LEVEL; level < POST_LEVEL; level++) {
+            startOnCompletion(getLevel(level), getLevel(level + 1));
+        }
+    }
+
+    /**
+     * Starts every job of {@code next} once every job of {@code current} has completed.
+     */
+    private static void startOnCompletion(List<Job> current, List<Job> next) {
+        for (Job job : current) {
+            job.addJobNotifier(completed -> {
+                if (current.stream().allMatch(Job::isCompleted)) {
+                    next.forEach(paused -> paused.setRunning(true));
+                }
+            });
         }
     }
 
     public List<Job> getPreLevel() {
-        return dependentJobs.get(0);
+        return getLevel(PRE_LEVEL);
     }
 
     public List<Job> getCurrentLevel() {
-        return dependentJobs.get(1);
+        return getLevel(CURRENT_LEVEL);
     }
 
     public List<Job> getPostLevel() {
-        return dependentJobs.get(2);
+        return getLevel(POST_LEVEL);
+    }
+
+    /** The dependent jobs of the given level, empty when it has none. */
+    private List<Job> getLevel(int level) {
+        return dependentJobs.get(level);
     }
 }
